Notification fetching in the notifications screen has no notion of a fetch being in progress. The load-more row asks for the next page whenever its type is read, so every redraw or tap can start another overlapping fetch, and a failing page is retried over and over. The pull-to-refresh spinner is only cleared after a successful update, so an error or relogin leaves it spinning. Pulling to refresh without a notifications section starts a spinner with no fetch behind it.

Only one fetch should run at a time. The next page should load when the end of the list comes into view, or when the load-more row is tapped. The spinner should always stop when an update finishes.

Today the fragment starts section fetches from two places and tracks neither of them. `refreshSection` registers the fragment on the notifications section, sets `awaitingSectionUpdate` and calls `fetchUpdate`. That runs on first display and on every pull-to-refresh. Further pages come from the trailing row that `populateItems` appends while the feed has more pages. That row's `getItemType` calls `section.fetchMore` whenever the feed has not ended, and then returns 12. The comment inside it says "Showing the spinner item loads more notifications". So the adapter probably reads the type each time it binds the row. `onItemClick` reads it as well, and its own comment says this triggers the fetch.

A getter with a side effect is the root of the trouble. Nothing remembers that a page is already being fetched. Suppose the row is bound three times while the user scrolls and is then tapped once. That can mean four `fetchMore` calls for the same page. If the page fails, the row is still there with the feed not at its end. The next bind fires again, so a failing page turns into a retry on every redraw with no backoff and no way to stop it.

The spinner has the opposite problem. `notify` clears it only inside the `message == Section$Message.END_UPDATE` branch. It does compute `finishedUpdating` for `END_UPDATE`, `EXCEPTION` and `RELOGIN`, but uses that only to decide whether to unregister. After an exception or a relogin, `swipeRefreshLayout` stays refreshing until some later update happens to succeed. The check `swipeRefreshLayout.isRefreshing() && swipeRefreshLayout.isRefreshing()` is also doubled. It reads view state on whatever thread delivered the message, even though the comment beneath it says the spinner must be touched on the main thread.

I want an explicit piece of state: a `fetchInProgress` flag. It is set when this fragment starts a refresh or a load-more, and cleared in `notify` when any finishing message arrives. `notify` may run off the main thread while the flag is read on the main thread, so I make it volatile. All fetch starts go through one helper. That helper adds the observer only when `awaitingSectionUpdate` is false, so a second refresh no longer registers the fragment twice, and then sets the flag. `refreshSection` returns early while a fetch is running. The spinner the swipe gesture started is then cleared when the running fetch finishes. A new `loadMore` does nothing when there is no section, a fetch is running, or the feed has ended. Otherwise it starts a `fetchMore` through the same helper.

The trigger for the next page is the bigger decision. One option keeps the fetch inside `getItemType` and guards it with the flag. That would work, but it leaves a fetch hidden in a getter that the adapter and click handling call for their own reasons. Instead, `getItemType` on the load-more row simply returns a named constant, `LOAD_MORE_ITEM_TYPE`, which equals the old 12 so the adapter sees the same type. A `LoadMoreScrollListener` on the list view calls `loadMore` when the last row is visible, that is when `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total. The load-more row is appended last to `notifications`, and `notifications` is added last to `allItems`. So while more pages exist, the last row is exactly that row. A short list that fits on screen still loads on its own, because the list view probably reports a scroll event after each layout. Each completed page relayouts the list, which fires the check again, so pages keep loading one after another until the screen is filled or the feed ends. The old code did the same, but with overlapping fetches.

A tap on the load-more row becomes an explicit request. `onItemClick` checks for `LOAD_MORE_ITEM_TYPE` first, calls `loadMore` and returns. After a failure, this lets the user retry on purpose rather than the adapter retrying by itself. The remaining click logic loses the `itemType != 12` clause. Disabled rows and type 1 still do nothing. Type 4 and the feed-item branches are untouched.

`notify` now returns at once for messages that do not finish an update. This matches the old behaviour, because every branch of the old body needed either `finishedUpdating` or `END_UPDATE`. For finishing messages it clears the flag and unregisters when the section reports end of feed, as before. On `END_UPDATE` it still marks items read and repopulates. For every finishing message it then calls a `stopRefreshSpinner` helper. That helper posts to the main thread and only there checks `isRefreshing` before clearing it. The helper also tolerates a null `swipeRefreshLayout`, since the field comment says the sign-in layout leaves it unbound.

For the section-less case, `createContentView` now looks up the section before configuring the swipe layout. It enables the layout only when `notificationsSection` is non-null. Without this, `onRefresh` would reach `refreshSection` with a null section. The layout would show a spinner that no fetch would ever end, or fail on the null section. Disabling the gesture is simpler than starting a spinner just to stop it.

Take a section holding 20 notifications with more pages, where a page request fails. Under the present lines, each bind of the load-more row calls `fetchMore`. On `EXCEPTION`, `notify` does nothing visible. The spinner, if a refresh was going, keeps spinning, and the next bind fires `fetchMore` again. Under the new lines, the first time the last row is visible `fetchInProgress` goes true and one `fetchMore` starts. Further scroll events are ignored. On `EXCEPTION` the flag goes false and the spinner is cleared, and the row stays until the user scrolls to it again or taps it.

Take a pull-to-refresh while a load-more is running. Today it registers again and starts `fetchUpdate` alongside the page fetch. With the change, `refreshSection` returns early. The running fetch's finishing message clears the flag and the spinner, and the user can pull again.

One risk needs checking. If `fetchUpdate` or `fetchMore` can return without ever sending one of the three finishing messages, the flag stays true and blocks every later fetch. The section probably always ends an update with one of them, because the old spinner handling already relied on `END_UPDATE` arriving. Messages caused by other observers' fetches on the same section also clear the flag. That is harmless: the worst case is one extra request, never a stuck state.

The remaining work is comment upkeep. The class header, the `refreshSection` and `onRefresh` docs, the load-more row comment and the `onItemClick` comments all describe the old trigger and the `END_UPDATE`-only spinner, so each is rewritten to match. `android.widget.AbsListView` has to be imported for the scroll listener. Nothing a caller constructs or calls changes. `openNotifications` and the no-argument constructor stay as they are.

A test should pin down several behaviours. Two consecutive `onScroll` calls at the end of the list produce one `fetchMore`. An `EXCEPTION` message clears both the flag and a running spinner. Tapping the load-more row after that starts exactly one new fetch. `onRefresh` during a running load-more starts no `fetchUpdate`. A user without a notifications section gets a disabled swipe layout.

@@ -2,10 +2,12 @@
  * Shows the user's notifications section as a pull-to-refresh list split into a "shared with you"
  * group and a notifications group, or a sign-in prompt for users without a Flipboard account. The
  * content sits inside a FrameLayout so an account-creation observer can swap it later.
- * refreshSection registers the fragment as an observer of the section and starts a fetch. notify
- * then marks the items read, rebuilds the rows through populateItems and stops the spinner,
- * unregistering only once the feed reports end of feed. onDestroy removes whichever observers are
- * still registered.
+ * refreshSection and loadMore register the fragment as an observer of the section and start a
+ * fetch, one at a time; further pages are requested when the end of the list scrolls into view
+ * or the load-more row is tapped. When an update finishes, successfully or not, notify stops the
+ * spinner; after a successful one it marks the items read and rebuilds the rows through
+ * populateItems. It unregisters only once the feed reports end of feed. onDestroy removes
+ * whichever observers are still registered.
  */
 package flipboard.gui.personal;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -78,6 +81,18 @@
      * whether it still has to unregister.
      */
     private boolean awaitingSectionUpdate = false;
+
+    /**
+     * True from the start of a refresh or load-more fetch until notify sees an update finish
+     * (end, exception or relogin), so at most one fetch on the notifications section is started
+     * by this fragment at a time. Written from notify, which may run off the main thread.
+     */
+    private volatile boolean fetchInProgress = false;
+
+    /**
+     * Item type of the trailing row that stands for the next page of notifications.
+     */
+    private static final int LOAD_MORE_ITEM_TYPE = 12;
     private SectionsAndAccountObserver sectionsAndAccountObserver = new SectionsAndAccountObserver();
 
     @Override
@@ -87,10 +102,17 @@
 
         boolean finishedUpdating = message == Section$Message.END_UPDATE
                 || message == Section$Message.EXCEPTION || message == Section$Message.RELOGIN;
-        // Unregisters only when an update has finished (end, exception or relogin) and no pages
-        // remain; otherwise results from later fetchMore calls by the load-more row must still
-        // reach this observer.
-        if (finishedUpdating && section.isEndOfFeed()) {
+        if (!finishedUpdating) {
+            return;
+        }
+
+        // Whatever its outcome, the running fetch is over, so a new refresh or load-more may
+        // start from here on.
+        fetchInProgress = false;
+
+        // Unregisters only when no pages remain; otherwise results from later load-more fetches
+        // must still reach this observer.
+        if (section.isEndOfFeed()) {
             section.removeObserver(this);
             awaitingSectionUpdate = false;
         }
@@ -109,18 +131,11 @@
             }
 
             populateItems(section);
-
-            if (swipeRefreshLayout.isRefreshing() && swipeRefreshLayout.isRefreshing()) {
-                // The spinner is a view, so it is cleared on the main thread rather than on
-                // whatever thread delivered the message.
-                FlipboardManager.instance.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
-            }
-        }
+        }
+
+        // Cleared for every outcome, so a failed or relogin update does not leave the spinner
+        // running.
+        stopRefreshSpinner();
     }
 
     /**
@@ -157,10 +172,12 @@
             } else {
                 v = inflater.inflate(R.layout.notifications_your_stuff, parent, false);
                 ButterKnife.inject(this, v);
-                swipeRefreshLayout.setEnabled(true);
+                notificationsSection = FlipboardManager.instance.user.getNotificationsSection();
+                // Without a section there is nothing to refresh, so the swipe gesture is disabled
+                // rather than started with no fetch to end it.
+                swipeRefreshLayout.setEnabled(notificationsSection != null);
                 swipeRefreshLayout.setOnRefreshListener(this);
                 swipeRefreshLayout.setColorSchemeResources(R.color.brand_accent);
-                notificationsSection = FlipboardManager.instance.user.getNotificationsSection();
                 if (notificationsSection != null) {
                     adapter = new ContentDrawerListItemAdapter((FlipboardActivity) getActivity());
                     // The fetch starts before the first fill; the first fill shows the items the
@@ -169,6 +186,9 @@
                     populateItems(notificationsSection);
                     listView.setAdapter(adapter);
                     listView.setOnItemClickListener(this);
+                    // Pages after the first are requested when the end of the list comes into
+                    // view, not when a row's type is read.
+                    listView.setOnScrollListener(new LoadMoreScrollListener());
                 }
             }
         }
@@ -231,17 +251,13 @@
         sharedWithYou.add(sharedWithYouSection);
 
         if (!section.isEndOfFeed()) {
-            // While more pages exist, a trailing type-12 row is appended. Each call to its
-            // getItemType runs fetchMore until the feed ends, including the call made by
-            // onItemClick.
+            // While more pages exist, a trailing load-more row is appended. Reading its type has
+            // no side effect; the fetch is started by LoadMoreScrollListener when the row comes
+            // into view, or by a tap on it in onItemClick.
             notifications.add(new ContentDrawerListItemBase() {
                 @Override
                 public int getItemType() {
-                    // Showing the spinner item loads more notifications
-                    if (!section.isEndOfFeed()) {
-                        section.fetchMore(true, (String) null, (Bundle) null);
-                    }
-                    return 12;
+                    return LOAD_MORE_ITEM_TYPE;
                 }
             });
         }
@@ -276,11 +292,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ContentDrawerListItem listItem = (ContentDrawerListItem) parent.getAdapter().getItem(position);
-        // Reading the type of the load-more row here also triggers its fetchMore.
         int itemType = listItem.getItemType();
-        // Disabled rows and types 1 and 12 do nothing; 12 is the load-more row built in
-        // populateItems.
-        if (!listItem.isDisabled() && itemType != 1 && itemType != 12) {
+        if (itemType == LOAD_MORE_ITEM_TYPE) {
+            // A tap on the load-more row asks for the next page, which also retries a page that
+            // failed; it does nothing while a fetch is running or once the feed has ended.
+            loadMore();
+            return;
+        }
+        // Disabled rows and type 1 do nothing.
+        if (!listItem.isDisabled() && itemType != 1) {
 
             if (itemType == 4) {
                 ConfigSection listItemSection = (ConfigSection) listItem;
@@ -365,22 +385,82 @@
     }
 
     /**
-     * Registers before fetching so this fetch's END_UPDATE reaches notify; it runs on first
-     * display and on every pull-to-refresh.
+     * Registers before fetching so this fetch's finishing message reaches notify; it runs on
+     * first display and on every pull-to-refresh. While another fetch is running it starts
+     * nothing, and the spinner is cleared when that fetch finishes.
      */
     private void refreshSection() {
-        notificationsSection.addObserver(this);
-        awaitingSectionUpdate = true;
+        if (fetchInProgress) {
+            return;
+        }
+        startFetch();
         notificationsSection.fetchUpdate(true, (Callback) null, (Bundle) null);
     }
 
     /**
-     * Pull-to-refresh callback; the spinner started by the swipe layout is cleared in notify on
-     * END_UPDATE.
+     * Requests the next page of notifications, unless there is no section, a fetch is already
+     * running or the feed has ended.
+     */
+    private void loadMore() {
+        if (notificationsSection == null || fetchInProgress || notificationsSection.isEndOfFeed()) {
+            return;
+        }
+        startFetch();
+        notificationsSection.fetchMore(true, (String) null, (Bundle) null);
+    }
+
+    /**
+     * Registers on the section unless already registered, so a second fetch does not add this
+     * observer twice, and marks a fetch as running until notify sees it finish.
+     */
+    private void startFetch() {
+        if (!awaitingSectionUpdate) {
+            notificationsSection.addObserver(this);
+            awaitingSectionUpdate = true;
+        }
+        fetchInProgress = true;
+    }
+
+    /**
+     * The spinner is a view, so it is read and cleared on the main thread rather than on
+     * whatever thread delivered the message.
+     */
+    private void stopRefreshSpinner() {
+        FlipboardManager.instance.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pull-to-refresh callback; the spinner started by the swipe layout is cleared in notify once
+     * an update finishes, whether it ended, failed or needs a relogin.
      */
     @Override
     public final void onRefresh() {
         refreshSection();
+    }
+
+    /**
+     * Starts a load-more fetch once the last row, which is the load-more row while more pages
+     * exist, comes into view. loadMore ignores the request while a fetch is running or at end of
+     * feed.
+     */
+    private class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadMore();
+            }
+        }
     }
 
     /**
